In a chat, a date post card tells pictures, voice and video apart only by the preview image and the small badge on it. The code gives neither one any text, so someone using a screen reader cannot tell what the preview holds or what tapping it will do. We want the preview announced with the owner's nickname, the kind of media and, for several pictures, how many there are. Where the system supports it, the tap should be announced by its effect. Cards without media must never repeat an earlier card's announcement. The look and tap behaviour stay as they are.

The card binds one message and picks its media presentation from beautifulDate.type. For voice it makes the image and its tag visible, takes bgImg as the preview and puts the listen_voice_animation_1 drawable on the tag. For video it does the same with firstFramePath and state_icon_vedio. For pictures the preview is the first url of the list. Everything that separates these cases is a drawable or a bitmap, and none of these places sets a content description.

For a sighted user that is enough. For someone using a screen reader the preview is a clickable view with nothing to say, so it is likely to be announced as an unlabelled image or button. The click matters, because it opens an image browser, plays a voice or starts full-screen video depending on the same type. Starting audio or video without warning is a poor surprise when speech output is how the person reads the screen.

The layout may already carry a fixed description for the image, which still has to be checked. Even if it does, a fixed text cannot know the type, the owner or the number of pictures. Only the bind knows those, so this holder is the right place for the text.

I want two separate things spoken: what the preview is and what a click does. Android has a slot for each. The content description carries the first, and the label on the click action of the accessibility node carries the second. Putting both into one description would work, but the screen reader adds its own click hint after it, so the user would hear the instruction twice. Keeping them apart gives a short label followed by a meaningful hint.

The label goes on itemImage and not on itemImageTag. The image is the view that takes the click, so it is the one that gets focus. Describing the tag as well would probably create a second stop that repeats the same fact, so I leave it alone.

The text is set inside the existing cases, next to the lines that choose the preview and the tag drawable. A separate method with its own switch on the type would be another list of types to keep in step. With the call in the case, whoever changes how voice is presented sees the spoken form beside it. The cases only say which kind of media and which action; a small helper joins the owner's nickname to them.

Take a type 1 post by a user with the nickname sunny and three urls. Today picUrl becomes the first url and no text is attached to the image. With the change picUrl is the same first url, the image is described as "sunny的3张图片" and its click is named "查看图片". With a single url the description is "sunny的图片", because reading out a count of one adds nothing.

Take a type 2 post by the same user. Today the image and tag become visible, bgImg is the preview, and the voice is recognisable only by its drawable. Afterwards those assignments are unchanged, the description is "sunny的语音" and the click is named "播放语音". If the nickname is null or empty, the helper uses the media name alone, so the result is "语音" and not a phrase starting with "null" or a stray particle.

Holders in a list are rebound, so stale text is the main risk. The comment beside picUrl says that type 0 and any value outside 0–3 load no image, and the one before the switch says an unknown type matches no case. Without a reset, such a card could keep the previous post's label. I therefore clear the description and the action right beside the picUrl initialisation, before the switch runs, and only the three media cases fill them again. I do it there and not at the start of the bind so that a message that fails to parse leaves the label alone, along with the previous content it still describes.

An empty picture list needs care too. The present code calls get(0), which throws, and the catch ends the bind. I set the label after that line, so an empty list never yields a description claiming zero pictures. The earlier clearing has already happened, so the image ends up without a label instead of with somebody else's. How an empty list is displayed is a different question, and I leave it as it is.

The action label comes from an accessibility delegate attached once in initView. It reads the current action each time a node is built, so rebinding only updates a field. I create it inside initView and do not keep it in an initialised field, because the base holder probably calls initView from its constructor, when such a field would still be null. The delegate calls super first, then adds a click action with our label, which takes the place of the plain one because the two share an id. Inside the helper I store the action before setting the description, since a changed description can make the screen reader fetch the node again.

Labelled actions exist only from API 21, so that part sits behind a version check. Older systems still get the description and keep their usual click hint. When the action is null nothing is added, so a card without media never advertises one.

The spoken texts are Chinese constants in the class. Some of the comments here are in Chinese and the app's audience probably is as well, but string resources would be the better home if the app is translated. Keeping them together at the top makes that move easy. One limit remains: the voice click keeps the name "播放语音" even while the voice is playing, because the holder does not follow playback state. The adapter creates this holder with only playUtils; that constructor is unchanged, so chat cards gain the labels with no work on its side.

A test should bind type 1 with one and with three urls, then types 2 and 3, and check the exact description each time. It should bind a type 2 post and then a type 0 post on the same holder and expect a null description, and repeat that with an unknown type such as 9. A missing nickname and an empty picture list deserve a case each. On API 21 or later, a node created from the image should carry the expected label on its click action, and no label from us after a bind without media.

@@ -4,11 +4,15 @@
  * first image, 2 shows a voice background, 3 shows a video first frame. A click on the image
  * switches on the same type: it opens an image browser with every url, plays the voice through
  * PlayViewHelper with the MediaPlayUtils passed in, or starts full-screen video. The ext is parsed
- * once for display and again for the listener. Exceptions are caught and printed.
+ * once for display and again for the listener. Exceptions are caught and printed. For screen
+ * readers the image also gets a spoken label (whose media it is, which kind, how many pictures)
+ * and a name for what a click on it does.
  */
 package com.midenix.peanut.date.msgholder;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalmerel.common.utils.MediaPlayUtils;
 import com.dalmerel.common.utils.StringUtils;
@@ -35,7 +39,29 @@
 
 public class DateChatRichMediaHolder extends ChatItemHolder {
 
+    /**
+     * Spoken names of the media kinds. PICTURES_SPOKEN follows a count, as in "3张图片".
+     */
+    private static final String PICTURE_SPOKEN = "图片";
+    private static final String PICTURES_SPOKEN = "张图片";
+    private static final String VOICE_SPOKEN = "语音";
+    private static final String VIDEO_SPOKEN = "视频";
+    /**
+     * Joins the owner's nickname to the media name, as in "某人的语音".
+     */
+    private static final String OWNER_JOINER = "的";
+    /**
+     * Spoken names of what a click on the image does, one for each media kind.
+     */
+    private static final String VIEW_PICTURES_ACTION = "查看图片";
+    private static final String PLAY_VOICE_ACTION = "播放语音";
+    private static final String PLAY_VIDEO_ACTION = "播放视频";
+
     DateChatmsgRichmediaItemBinding binding;
+    /**
+     * Spoken name of the click for the message bound now, or null when it has no media to open.
+     */
+    private String mediaAction;
 
     /**
      * The player comes from the creator and is shared with PlayViewHelper, and playClickListener
@@ -48,6 +74,19 @@
     @Override
     protected View initView() {
         binding = (DateChatmsgRichmediaItemBinding) inflate(R.layout.date_chatmsg_richmedia_item);
+        // Names the click for screen readers. mediaAction is read each time a node is built, so
+        // this one delegate serves every later bind.
+        binding.itemImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions need API 21; older systems keep their usual click hint.
+                if (mediaAction != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, mediaAction));
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -74,6 +113,9 @@
                 // Stays null for type 0 and for any value outside 0–3, so no image is loaded in
                 // those cases.
                 String picUrl = null;
+                // Cleared before the switch, so that type 0, an unknown type or a bind that fails
+                // below never keeps the spoken label of the previous message.
+                clearMediaLabel();
                 // A type outside 0–3 matches no case, so both image views keep the visibility a
                 // previous bind gave them.
                 switch (ext.beautifulDate.type) {
@@ -95,6 +137,9 @@
                         // The first url is the preview. An empty list throws, and the catch at the
                         // end of refreshView ends the bind there.
                         picUrl = ext.beautifulDate.media.imgs.get(0);
+                        setMediaLabel(ext.beautifulDateOwner.nickName,
+                                describePictures(ext.beautifulDate.media.imgs.size()),
+                                VIEW_PICTURES_ACTION);
                         break;
                     case 2:
                         //语音
@@ -102,6 +147,7 @@
                         binding.itemImageTag.setVisibility(View.VISIBLE);
                         picUrl = ext.beautifulDate.media.bgImg;
                         binding.itemImageTag.setBackgroundResource(R.drawable.listen_voice_animation_1);
+                        setMediaLabel(ext.beautifulDateOwner.nickName, VOICE_SPOKEN, PLAY_VOICE_ACTION);
                         break;
                     case 3:
                         //视频
@@ -109,6 +155,7 @@
                         binding.itemImageTag.setVisibility(View.VISIBLE);
                         picUrl = ext.beautifulDate.media.firstFramePath;
                         binding.itemImageTag.setBackgroundResource(R.drawable.state_icon_vedio);
+                        setMediaLabel(ext.beautifulDateOwner.nickName, VIDEO_SPOKEN, PLAY_VIDEO_ACTION);
                         break;
                 }
                 if (!StringUtils.isEmpty(picUrl)) {
@@ -175,6 +222,43 @@
     };
 
     /**
+     * Sets what a screen reader says for the image. The label goes on the image and not on the
+     * badge, because the image is the view that takes the click.
+     *
+     * @param owner  nickname of the post's owner; left out of the label when empty
+     * @param media  spoken name of the media
+     * @param action spoken name of what a click does
+     */
+    private void setMediaLabel(String owner, String media, String action) {
+        String label = media;
+        if (!StringUtils.isEmpty(owner)) {
+            label = owner + OWNER_JOINER + media;
+        }
+        // Stored first: a changed description can make the screen reader ask for the node again,
+        // and that node should already carry the new action.
+        mediaAction = action;
+        binding.itemImage.setContentDescription(label);
+    }
+
+    /**
+     * Removes the spoken label and the click name, for messages without media to open.
+     */
+    private void clearMediaLabel() {
+        mediaAction = null;
+        binding.itemImage.setContentDescription(null);
+    }
+
+    /**
+     * Names the pictures of a post. The count is spoken only when there is more than one.
+     */
+    private String describePictures(int count) {
+        if (count > 1) {
+            return count + PICTURES_SPOKEN;
+        }
+        return PICTURE_SPOKEN;
+    }
+
+    /**
      * Returns null for a null message; Gson also returns null for a null ext string, and malformed
      * JSON throws to the caller.
      */
